The news adapter decides in three separate places whether a Parse photo is the "nomessagephoto.png" placeholder, each time repeating the literal file name and the same case-insensitive comparison. The tap handler also asks the binding for its current item again for every extra it writes. If the placeholder name ever changes, every copy has to be found and updated by hand, and a missed one would treat a placeholder as a real photo. I want the placeholder test to live in one place and the tap handler to read the item once. What the cards show and what the detail screen receives must stay exactly the same.

Today the adapter recognises a missing photo by its file name. NewsHelper hands out a placeholder ParseFile named "nomessagephoto.png", and the adapter compares names against that literal with equalsIgnoreCase in three places. The first is in onBindViewHolder, where it chooses between loading the poster's URL and loading the gray person drawable. The other two are in the card's click listener, where it chooses between sending a real URL and sending the "no user photo" or "no news photo" marker. The three checks are written out separately. Nothing makes them agree except that someone typed the same string three times.

The click listener also calls nitemBinding.getNewCMQNewsItem() once for each extra: poster, title, content, display date, article URL, user photo and image. That is seven lookups of the same object in one short run of code on the main thread, and every call returns the same item. The repetition makes the block harder to read. It also makes it look as if the item might change between calls, which it cannot.

I plan to add a private static constant that holds the placeholder file name, plus a small private static helper that takes a ParseFile and returns true when its name is not the placeholder, ignoring case. All three checks will call that helper. In the click listener I read the item from the binding once, into a local, at the top of the extras block, and build every extra from that local. The existing comment still holds, because the item is still read from the binding at tap time and not captured from the bind-time variable. A recycled card therefore still sends the post it currently shows.

The code suggests a second cleanup. Both Picasso branches in onBindViewHolder call Picasso.with on the same context, and that could be hoisted too. I am leaving it alone. The two branches differ in their source and in their centerCrop and fit options, so sharing the with call saves little. Moving it would also change the order of calls relative to the null check, and the comment above that check describes that order. The duplicated placeholder rule is the part with real maintenance risk, so I am keeping the change focused on it.

Null handling must not move. In onBindViewHolder, a null userPhotos currently throws NullPointerException from getName inside the try, and that exception is caught and logged with no load started. In the click listener, a null user photo or image currently throws the same exception from getName with nothing to catch it. The helper dereferences its argument directly with no guard, so both behaviours stay as they are. I say so in the helper's comment so nobody later adds a null check there and silently changes the catch path in onBindViewHolder. The helper is called at exactly the points where getName used to be called, so the only-when-real rule for news_newsPhotoWidthHeightInPixelFile stays intact.

Here are two concrete inputs. Take an item whose user photo is named "abc_photo.jpg" and whose image is named "NoMessagePhoto.PNG". Under the present lines, binding loads the user photo's URL with centerCrop and fit. A tap sends news_userPhoto as that URL and news_newsPhoto as "no news photo", with no file extra. Under the new lines the helper returns true for "abc_photo.jpg" and false for "NoMessagePhoto.PNG", because the comparison still ignores case. The bound image, the extras and their keys come out identical. If the user photo is the placeholder "nomessagephoto.png" instead, both versions load R.drawable.ic_person_gray and send "no user photo".

Callers are unaffected. NewNewsActivity builds the adapter with its list and itself as the listener, and neither the constructor, the listener interface nor BindingHolder changes. The extra keys and marker strings stay character for character, because NewNewsDetailActivity probably compares against them. The constant holds the same file name as before, and NewsHelper presumably keeps producing that name.

A test should bind an item with a real user photo and one with the placeholder, in upper and in lower case, and check which Picasso source is used. It should then simulate a tap and assert the intent extras: the URL or marker under news_userPhoto and news_newsPhoto, and the presence of news_newsPhotoWidthHeightInPixelFile only for a real image. A test with a null user photo should confirm that binding still logs instead of crashing.

@@ -36,6 +36,11 @@
  */
 public class NewNewsAdapter extends RecyclerView.Adapter<NewNewsAdapter.BindingHolder> {
 
+    /**
+     * File name of the placeholder NewsHelper hands out when the poster or the post has no photo.
+     */
+    private static final String NO_PHOTO_FILE_NAME = "nomessagephoto.png";
+
     private List<NewCMQNewsItem> newsItemList;
 
     /**
@@ -70,7 +75,7 @@
         try {
             // If getUserPhotos returned null, the NullPointerException is caught and logged, no
             // load is started, and the view keeps its earlier drawable.
-            if (!userPhotos.getName().equalsIgnoreCase("nomessagephoto.png")) {
+            if (isRealPhoto(userPhotos)) {
                 Picasso
                         .with(nitemBinding.getRoot().getContext())
                         .load(userPhotos.getUrl())
@@ -106,25 +111,26 @@
 
                 // The item is read from the binding at tap time, so a recycled card sends the post
                 // it currently shows.
-                intent.putExtra("news_userTitle", nitemBinding.getNewCMQNewsItem().getPoster());
-                intent.putExtra("news_subject", nitemBinding.getNewCMQNewsItem().getTitle());
-                intent.putExtra("news_content", nitemBinding.getNewCMQNewsItem().getContent());
-                intent.putExtra("news_postedDate", nitemBinding.getNewCMQNewsItem().getDisplayDate());
+                NewCMQNewsItem clickedItem = nitemBinding.getNewCMQNewsItem();
+                intent.putExtra("news_userTitle", clickedItem.getPoster());
+                intent.putExtra("news_subject", clickedItem.getTitle());
+                intent.putExtra("news_content", clickedItem.getContent());
+                intent.putExtra("news_postedDate", clickedItem.getDisplayDate());
 
                 // No check happens here; the value is passed on exactly as the item holds it.
-                intent.putExtra("news_articleUrl", nitemBinding.getNewCMQNewsItem().getArticleURL());
-
-                ParseFile clickedUserPhotos = nitemBinding.getNewCMQNewsItem().getUserPhotos();
+                intent.putExtra("news_articleUrl", clickedItem.getArticleURL());
+
+                ParseFile clickedUserPhotos = clickedItem.getUserPhotos();
                 // A real photo goes as its URL and a missing one as the marker, both under
                 // news_userPhoto, so the detail screen tells them apart by content.
-                if (!clickedUserPhotos.getName().equalsIgnoreCase("nomessagephoto.png")) {
+                if (isRealPhoto(clickedUserPhotos)) {
                     intent.putExtra("news_userPhoto", clickedUserPhotos.getUrl());
                 } else {
                     intent.putExtra("news_userPhoto", "no user photo");
                 }
 
-                ParseFile image = nitemBinding.getNewCMQNewsItem().getImage();
-                if (!image.getName().equalsIgnoreCase("nomessagephoto.png")) {
+                ParseFile image = clickedItem.getImage();
+                if (isRealPhoto(image)) {
                     intent.putExtra("news_newsPhoto", image.getUrl());
                     // The ParseFile itself goes under a second key, set only when a real image
                     // exists.
@@ -188,4 +194,12 @@
     private void loadMoreNewsData(int position) {
         ((OnLoadMoreNewsDataListener) context).onLoadMoreNewsData(position);
     }
+
+    /**
+     * Tells a real photo from the NewsHelper placeholder by file name, ignoring case. A null file
+     * throws NullPointerException, which onBindViewHolder catches and the tap handler does not.
+     */
+    private static boolean isRealPhoto(ParseFile photo) {
+        return !photo.getName().equalsIgnoreCase(NO_PHOTO_FILE_NAME);
+    }
 }
